Building the call record at the end of every call converts the direction and kind codes to strings just to compare them. The duration getter also reads the same static fields more than once. Both should be done with plain numeric work and the same results.

obtainBean decides the direction with String.valueOf(type).equals("0") and the call kind with String.valueOf(calltype).equals("101"). Each test turns an int into a new String and then compares characters, only to answer whether the int equals a constant. getDuration is the other piece of arithmetic on this path, and obtainBean calls it. It reads starttime twice and endtime twice in one expression. These are statics that other code sets as the call goes on, so each read is a separate trip to shared state.

For the codes, comparing the int directly is the obvious fix. String.valueOf(n).equals("0") holds exactly when n == 0, and "101" matches exactly when n == 101. There are no leading zeros or signs that could make the two forms differ. For getDuration I want to keep the method and its ternary meaning. I read starttime once into a local and return 0 early when it is not positive. Only then do I read endtime once, and I consult System.currentTimeMillis only while endtime is still unset. This gives one read per field and one clock call at most. It does not give a consistent snapshot, though: a reset between the two reads can still pair a live start with a zeroed endtime.

Examples under the present and new lines. With type -1 and calltype 101, both versions give direction "1" and kind "0". With type 0, both give direction "0". In getDuration, starttime 0 gives 0 either way, and the new code does not touch endtime. With starttime 5000 and endtime 15000, both give 10000. With endtime still 0, both give the current time minus 5000. I extend the comment above the return so it states the single-read behaviour, and it keeps its existing examples.

No caller-visible result changes. The field comments for type and the doc on obtainBean still describe the behaviour correctly. A test should pin the direction for type 0, 1 and -1, the kind for calltype 101 and other values, and getDuration with starttime unset, with both times set, and with only the start set.

@@ -222,8 +222,14 @@
 	//获取通话时长(毫秒)
 	public static long getDuration() {
 		// Measured up to endtime, or up to now while the call runs, and zero until starttime is
-		// set; a running call started 10000 ms ago gives 10000.
-		return (starttime > 0 ? ((endtime > 0 ? endtime : System.currentTimeMillis()) - starttime) : 0);
+		// set; a running call started 10000 ms ago gives 10000. Each field is read once, and the
+		// clock is only consulted while endtime is still unset.
+		final long start = starttime;
+		if (start <= 0) {
+			return 0;
+		}
+		final long end = endtime;
+		return (end > 0 ? end : System.currentTimeMillis()) - start;
 	}
 	
 	/**
@@ -415,10 +421,10 @@
     public static CDRbean obtainBean(){
         CDRbean cdrbean = new CDRbean();
         //通话方向
-        String callDirection = String.valueOf(type).equals("0") ? "0" : "1";
+        String callDirection = (type == 0) ? "0" : "1";
         cdrbean.setCallDirection(callDirection);
         //通话类型
-        String callType = String.valueOf(calltype).equals("101") ? "0" : "1";
+        String callType = (calltype == 101) ? "0" : "1";
         // Start and end times are passed to DateUtil unchanged with the yyyyMMddHHmmss pattern,
         // even when still 0; the length is getDuration in whole seconds, so 65400 ms becomes 65
         // before secToTime.
